When the server reports that a car number is free, this screen caches the car number and password hash and then opens the next registration screen right away. The cache is written on a background thread, so the next screen can start before the values are stored and may read stale or missing data. The save should be finished before the next screen opens.

Today `saveData` starts a new `Thread`. That thread reads `carno` and `pwedt_password`, splits the car number into first character, second character and remainder, and calls `saveSData`. Along with the form cache, `saveSData` writes the joined car number and the MD5 of the password under "regist_submit". In `ConnectServer.onSuccess`, a car number reported as not registered leads to `saveData()` followed at once by `startActivity(RegistCarMsgActivity.class)`. Nothing orders the worker thread against the start of the next screen. `RegistCarMsgActivity` probably reads the "regist_submit" values while it initialises, so it can run before they exist.

Example: the user types "AB12345" and "135792", and the server answers with flag set, code OK and data "false". The new screen can come up while the worker still holds only its `Runnable`. It then sees whatever "regist_submit" held from an earlier session, or nothing. That screen probably builds the actual registration request from those values, so it can send the wrong car number or password hash. After the fix, "AB12345" and the MD5 of "135792" are stored before `startActivity` is called.

The background save is fine for cancel and the back key. There the screen is only closing, and the cached form is read back the next time `initData` runs. I keep `saveData()` as the background version for those two paths. I move the splitting and the `saveSData` call into a second `saveData(String carNum, String password)`, which writes on the calling thread. `onSuccess` calls that directly before starting the next screen. The write is a handful of small local `save` calls on a callback that already runs UI work such as `popDialog.hide()` and `showTiShiDialog`, so running it inline is acceptable.

One alternative is to join the thread or pass a completion callback into `saveData`. That keeps the asynchronous shape but adds waiting logic for no gain, since the caller would block anyway. Another alternative is to make every save synchronous. That changes the cancel and back behaviour, which the current comment promises does not wait. I also move the field reads in the background path onto the UI thread: the values are captured into locals before the thread starts. The worker then never touches the widgets, and it stores exactly what was on screen when the user left, not whatever the fields hold once the thread gets scheduled.

The split itself is unchanged: lengths 1, 2 and 3 or more fill first, second and rest exactly as before, and shorter input leaves the missing parts empty. `saveSData` stays public and static with the same signature, so the login and order screens that call it are unaffected. The plain password is still stored as "" under `CARNOREGIST`, so the existing test that the cache never contains the typed password keeps passing. A new test should drive `onSuccess` with a not-registered response and check that "regist_submit" already holds the joined car number and the MD5 hash by the time the next activity is started. It should also check that cancel still caches the split car number.

@@ -97,24 +97,32 @@
 		}
 	}
 	private void saveData() {
-		// Runs on a worker thread, so whatever code runs after this call does not wait for the
-		// save to finish.
+		// Reads the form here on the UI thread, then writes it on a worker thread, so whatever
+		// code runs after this call does not wait for the save to finish.
+		final String carNum = carno.getText();
+		final String password = pwedt_password.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String first = "", second = "", rest = "";
-				// Splits the car number into its first character, second character and remainder;
-				// for example, "AB12345" gives "A", "B" and "12345", and shorter input leaves the
-				// missing parts empty.
-				if (carno.getText().length() >= 1)
-					first = carno.getText().substring(0, 1);
-				if (carno.getText().length() >= 2)
-					second = carno.getText().substring(1, 2);
-				if (carno.getText().length() >= 3)
-					rest = carno.getText().substring(2, carno.getText().length());
-				saveSData(sdbObject, pwedt_password.getText().toString(), rest, first, second);
+				saveData(carNum, password);
 			}
 		}).start();
+	}
+	/**
+	 * Writes the given form values on the calling thread and returns once they are stored.
+	 */
+	private void saveData(String carNum, String password) {
+		String first = "", second = "", rest = "";
+		// Splits the car number into its first character, second character and remainder;
+		// for example, "AB12345" gives "A", "B" and "12345", and shorter input leaves the
+		// missing parts empty.
+		if (carNum.length() >= 1)
+			first = carNum.substring(0, 1);
+		if (carNum.length() >= 2)
+			second = carNum.substring(1, 2);
+		if (carNum.length() >= 3)
+			rest = carNum.substring(2, carNum.length());
+		saveSData(sdbObject, password, rest, first, second);
 	}
 	/**
 	 * Static, so it can be called with any SavaFillMsgDao and the already split car number.
@@ -239,7 +247,9 @@
 				// other data counts as not registered.
 				boolean isRegistered = Boolean.valueOf(reobj.getData());
 				if(!isRegistered){
-					saveData();
+					// Stores the form before the next screen opens, since that screen probably
+					// reads the car number and password hash saved here.
+					saveData(carno.getText(), pwedt_password.getText().toString());
 					startActivity(RegistCarMsgActivity.class);
 					return;
 				}
